A provision-bill message can be built with key references missing, or with a period whose start date falls after its end date, and nothing in the message type can tell. The producer sends it as it is, and every consumer has to rediscover on its own which fields a usable bill needs. The message type should be able to report, in one call, every reason it does not describe a complete provision bill, with a strict form that fails loudly. The existing accessors and the serialized shape of the message must stay exactly as they are.

The message info type is a plain bean. It has private fields, one getter and one setter for each, and nothing else. Its header says so on purpose: the class performs no validation, defaulting or conversion. The startdate field comment also says nothing checks that startdate lies on or before enddate. So a producer can fill in half a bill, or a bill with a backwards period, and the consumer gets exactly that with no signal that anything is wrong.

The producer side shows how loosely the bean gets filled. The business code copies each field from a dynamic object one setter at a time. Some fields are never set, taxtype and total among them. The test expects accountorg to come back null. So "complete" cannot mean "every field is set". It has to mean the set of fields a provision bill cannot do without, and the check has to leave the optional ones alone.

I want to add a check that belongs to the message itself. I do not want to push a validator into the business class, because the consumer of the queue needs the same answer and should not have to copy the producer's rules. The bean is the one place both sides share, and it already names the fields, so the rules belong there.

There are two obvious ways to do this that I am rejecting. The first is to make the setters reject bad values. That would break the promise in the header that whatever the producer sets is what the consumer reads. It would also break any deserializer that calls setters in field order, because startdate would be checked against an enddate that has not been set yet. A bill can only be judged as a whole, after all setters have run. The second is to throw from the getters, which is worse: it would turn a read on the consumer side into an exception at some arbitrary point. So the setters and getters stay byte-for-byte the same. The check is a separate method that only reads fields and never alters them.

The rules I settle on are these. id, taxorg, taxsystem, provistonitem and coins must not be null. billno and billstatus must not be null or blank, where blank means whitespace only. startdate and enddate must both be present, and startdate must not be after enddate. accountorg, taxtype, entrydate, total, isvoucher, entitytype, entitynumber, voucherno, accountsettype, sourcedrafttype and taxarea are not checked. The test relies on accountorg being absent, the producer never sets taxtype or total, and I do not know of any rule tying the voucher fields together, so I will not invent one.

validate() returns a list of problem texts rather than a boolean. A caller that logs a rejected message should see every missing field at once, not fix them one by one. The list is wrapped unmodifiable so a caller cannot mistake it for live state. requireValid() builds on the same list and throws IllegalStateException with the problems joined by "; ", and it includes the billno so the log line names the bill. IllegalStateException fits because the problem is the state of an object that already exists, not an argument passed in.

Naming matters more than usual here, because this is a message payload. It is probably turned into JSON or a similar form by a library that walks bean getters. A method called isValid() or getProblems() would probably appear in the payload as a new property, which would change the wire format and could upset a strict consumer. So the new public methods are validate(), requireValid() and hasValidPeriod(). None of them starts with get or is, and the blank-string helper is private static. The field set stays the same, so the serialized shape stays the same.

hasValidPeriod() stands on its own next to the date accessors because the period rule is the one a consumer most often wants by itself, for example before it files a bill under a tax period. It returns true only when both dates are set and !startdate.after(enddate). A period that starts and ends on the same instant therefore passes, which matches the old comment's wording of "on or before". validate() repeats the ordering test only when both dates are present. That way a missing date is reported as missing and not also as out of order.

The date fields need care. The accessors share the same mutable Date references, which the existing comment already warns about. So validate() judges the state at the moment it is called. If a caller changes a returned Date afterwards, that can make an earlier clean result stale. I will add that to the accessor comment rather than start copying dates. Copying would change what callers get back today, and the task asks only for a check.

Several comments become false or incomplete and have to change. The header must say the setters do no validation and that completeness is answered separately. The class javadoc should list the required fields. The id comment should note that a null id is reported. The startdate comment must stop saying that nothing checks the order. billno, billstatus, taxorg, taxsystem, provistonitem and coins should each say they are required, and accountorg and taxtype should say they are optional, so someone reading the fields sees the same rules the method applies.

Two examples. First, a message where the producer set everything it sets today, with startdate 2024-03-01 and enddate 2024-03-31, and taxtype and total left null. Today nothing looks at it. With the new code, validate() returns an empty list, hasValidPeriod() is true and requireValid() returns normally. Second, a message with id 42, billno "P001", billstatus "A", taxorg, taxsystem, provistonitem and coins set, but startdate 2024-03-31 and enddate 2024-03-01. Today it passes through silently. With the new code, validate() returns the single entry "startdate is after enddate", hasValidPeriod() is false, and requireValid() throws IllegalStateException with the message "Provision bill message P001 is incomplete: startdate is after enddate".

A third case shows how the gaps add up. A freshly constructed, empty bean gives, in this order, "id is missing", "billno is missing", "billstatus is missing", "taxorg is missing", "taxsystem is missing", "provistonitem is missing", "coins is missing", "startdate is missing" and "enddate is missing". There is no ordering entry because neither date is present. A billno of three spaces counts as missing, but the bean still returns those three spaces from getBillno(), because reading and judging stay separate.

Tests should pin down several things. A bean filled the way the producer fills it gives an empty list. Each required field left null gives exactly one entry naming it. accountorg and taxtype left null give no entry. Equal start and end dates pass. Reversed dates give the ordering entry and nothing else. The returned list rejects add(). requireValid() throws with every problem in the message. The getters still return exactly what was set, including blank strings, so the existing tests keep their meaning.

Nothing outside the bean has to change for this to compile or behave as before. The producer's setter calls and the test's getter assertions get the same results. Calling requireValid() before sending is something the business code can take up when its owners choose to.

@@ -1,42 +1,75 @@
 /*
  * Carries one provision bill's data inside ProvistonTaxesMessage as a plain mutable bean, with one
  * private field and a getter and setter for each. Referenced records are held as boxed Long ids,
- * the amount as BigDecimal and the dates as java.util.Date. The class performs no validation,
+ * the amount as BigDecimal and the dates as java.util.Date. The setters perform no validation,
  * defaulting or conversion, so whatever the producer sets is exactly what the consumer reads.
+ * Whether the message describes a complete bill is answered separately by validate(), which a
+ * producer can call before sending and a consumer after receiving; requireValid() turns the same
+ * findings into an exception. These checks only read the fields and never alter them.
  */
 package kd.taxc.bdtaxr.common.mq;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One provision bill (itp_proviston_taxes) in a message; references are given by id.
+ * <p>
+ * A complete bill carries id, billno, billstatus, taxorg, taxsystem, provistonitem, coins,
+ * startdate and enddate, with startdate on or before enddate. All other fields are optional.
+ * The new public methods deliberately avoid the get and is prefixes so that they do not show up
+ * as extra properties when the message is serialized from its getters.
  */
 public class ProvistonTaxesMessageInfo {
 
     /**
      * Boxed Long, so an id that was never set reads as null, not 0; a caller that unboxes it must
-     * check for null first.
+     * check for null first. The id is required, so validate() reports it when it is null.
      */
     private Long id;
 
+    /**
+     * Required; validate() reports it when null or blank.
+     */
     private String billno;
 
+    /**
+     * Required; validate() reports it when null or blank.
+     */
     private String billstatus;
 
+    /**
+     * Required; validate() reports it when null.
+     */
     private Long taxorg;
 
+    /**
+     * Optional; a message without an accounting organisation is still complete.
+     */
     private Long accountorg;
 
+    /**
+     * Required; validate() reports it when null.
+     */
     private Long taxsystem;
 
+    /**
+     * Optional; a message without a tax type is still complete.
+     */
     private Long taxtype;
 
+    /**
+     * Required; validate() reports it when null.
+     */
     private Long provistonitem;
 
     /**
-     * Nothing here checks that startdate lies on or before enddate, so the pair is taken as given
-     * by whoever sets it.
+     * The setters accept startdate and enddate in any order, because a bill can only be judged
+     * once both are set. hasValidPeriod() and validate() check that both are present and that
+     * startdate lies on or before enddate.
      */
     private Date startdate;
 
@@ -44,6 +77,9 @@
 
     private Date entrydate;
 
+    /**
+     * Required; validate() reports it when null.
+     */
     private Long coins;
 
     /**
@@ -135,7 +171,9 @@
 
     /**
      * The accessors store and return the same references. A Date is mutable, so changing a
-     * returned startdate, enddate or entrydate changes the one held here.
+     * returned startdate, enddate or entrydate changes the one held here. hasValidPeriod() and
+     * validate() judge the dates as they are at the moment of the call, so changing a returned
+     * Date afterwards can make an earlier result stale.
      */
     public Date getStartdate() {
         return startdate;
@@ -161,6 +199,16 @@
         this.entrydate = entrydate;
     }
 
+    /**
+     * Reports whether startdate and enddate are both set and startdate does not fall after
+     * enddate. A period that starts and ends on the same instant counts as valid.
+     *
+     * @return true when the period is complete and ordered
+     */
+    public boolean hasValidPeriod() {
+        return startdate != null && enddate != null && !startdate.after(enddate);
+    }
+
     public Long getCoins() {
         return coins;
     }
@@ -232,4 +280,63 @@
     public void setTaxarea(Long taxarea) {
         this.taxarea = taxarea;
     }
+
+    /**
+     * Lists every problem that keeps this message from describing a complete provision bill, in
+     * field order. Only the required fields and the order of the period are checked; optional
+     * fields may be null. The fields are read only and never changed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the message is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (isBlank(billno)) {
+            problems.add("billno is missing");
+        }
+        if (isBlank(billstatus)) {
+            problems.add("billstatus is missing");
+        }
+        if (taxorg == null) {
+            problems.add("taxorg is missing");
+        }
+        if (taxsystem == null) {
+            problems.add("taxsystem is missing");
+        }
+        if (provistonitem == null) {
+            problems.add("provistonitem is missing");
+        }
+        if (coins == null) {
+            problems.add("coins is missing");
+        }
+        if (startdate == null) {
+            problems.add("startdate is missing");
+        }
+        if (enddate == null) {
+            problems.add("enddate is missing");
+        }
+        if (startdate != null && enddate != null && startdate.after(enddate)) {
+            problems.add("startdate is after enddate");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when validate() finds any problem, naming the bill and every problem found.
+     *
+     * @throws IllegalStateException when the message does not describe a complete bill
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Provision bill message " + billno + " is incomplete: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
